Joining a dial code to the typed number only works when the code is a single number. Codes that include an area part, such as "+1 684" or "+44-1481", give a malformed result that still contains the separator. These codes should also yield a proper E.164 number, whether the user types the local or the full national number.

fullNumber turns the whole dial code into an integer to find a region, then lets libphonenumber parse the typed text for that region. With "+962" that works. With "+1 684" the toInt call throws, the catch takes over, and the result is the raw code followed by the typed digits. So "+1 684" with "633 1234" gives "+1 6846331234", which has a space in it and is not E.164. If the user types the national number in full, "684 633 1234", the area part also appears twice: "+1 6846846331234".

I want to split the code at spaces and hyphens. The first group is the country's code and selects the region; whatever follows is the area part. Simply stripping the separators before toInt would not help, because 1684 is no country code and the call would still end in the catch. Putting the area part in front of every input would fix the short form but keep the doubling. So I parse the typed text alone first and ask isValidNumber: a number that is already complete stays as it is, and anything else gets the area part and is parsed again. Both example inputs then give "+16846331234".

A code without a separator has an empty area part, so it takes the same single parse and format as now, and the validity check is never consulted. "+962" with "0790 000 002" stays "+962790000002". The fallback has to use the split pieces too; otherwise an unreadable input such as "5" under "+1 684" would still carry the space, where it should give "+16845". One consequence to accept is that a complete number from another area is kept as typed, not forced into the selected one.

Tests should pin down both "+1 684" inputs, a hyphenated code, the one-digit fallback and the unchanged "+962" case. The code probably comes from the selected country's data, so it is worth checking which separators that data uses, and whether the validation that runs before sending accepts the short local form.

@@ -52,12 +52,22 @@
 /**
  * The dial code and the typed number as one E.164 number, so "+962" with "0790 000 002" gives
  * "+962790000002"; a number libphonenumber cannot read keeps only its digits after the code.
+ * The code may carry an area part after a space or hyphen: "+1 684" with "633 1234" gives
+ * "+16846331234", and so does the full national number "684 633 1234".
  */
 internal fun fullNumber(code: String, input: String): String {
     val phoneUtil = PhoneNumberUtil.getInstance()
+    val codeGroups = code.split(' ', '-').filter { it.isNotEmpty() }
+    val countryCode = codeGroups.firstOrNull().orEmpty()
+    val areaCode = codeGroups.drop(1).joinToString("")
     return try {
-        phoneUtil.format(phoneUtil.parse(input, phoneUtil.getRegionCodeForCountryCode(code.toInt())), PhoneNumberUtil.PhoneNumberFormat.E164)
+        val region = phoneUtil.getRegionCodeForCountryCode(countryCode.toInt())
+        val typed = phoneUtil.parse(input, region)
+        // A number that is already complete must not get the area part a second time.
+        val isComplete = areaCode.isEmpty() || phoneUtil.isValidNumber(typed)
+        val number = if (isComplete) typed else phoneUtil.parse(areaCode + input, region)
+        phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
     } catch (e: Exception) {
-        code + input.filter { it.isDigit() }
+        countryCode + areaCode + input.filter { it.isDigit() }
     }
 }
